MsgUtils answers whether a message may be edited, copied, replied to or forwarded with a plain true or false. When the answer is false, the UI can only hide or disable the action. It cannot tell the user that the one-hour edit window has passed, that the message was never sent, or that a group rule forbids it.

Callers should be able to learn which rule refuses each of these four actions. If several rules refuse, one of them is reported in a fixed order. The existing true/false answers must stay exactly as they are for every message.

The four checks for edit, copy, reply and forward each fold several independent rules into one Boolean. isCanEdit, for example, combines the payload type, the edit field, the send status, the owner, the forwarded flag and the age of the message. Once those conditions are joined with &&, the caller learns only that at least one of them failed. That is enough to hide a button, but not enough to explain a refusal.

A caller that wants to explain it today has to test the same fields again. It would need to know that edit equal to 1 blocks editing, and that the limit is 60 * 60 * 1000 milliseconds after send_completed_at on the NetTimeUtil clock. Copying those rules into the UI is risky, because the explanation and the actual decision can drift apart as soon as one of them changes. The explanation belongs beside the decision.

I therefore let each of the four checks have a companion that returns the refusing rule, or null when nothing refuses. The companions are editBlockReason, copyBlockReason, replyBlockReason and forwardBlockReason. The Boolean functions then only compare that result with null. With this arrangement there is one copy of each rule, and a false answer always has a reason behind it.

An alternative is to return a ready message string. I decide against it, because this object works on numeric fields and should not choose wording or language. A nested enum, BlockReason, leaves the text to the UI, and the compiler can help a caller cover every value in a when expression. Changing the return type of the existing functions is also out, because ViewPhotoVM combines isCanReplay and isCanForward with other Booleans through &&.

The enum is shared by all four actions rather than split into four types. NOT_SENT applies to editing, replying and forwarding, while CRYPTO_FAILED and GROUP_RULE each apply to two actions or more. A shared type lets the UI keep a single mapping from reason to text. The cost is that some values never occur for some actions: EDIT_EXPIRED, for instance, can only come from editBlockReason. I accept that, since separate types would repeat most of the names.

Several rules can fail at once, so the order matters for the reported reason, though not for the Boolean. For reply, forward and copy I keep the order in which the present conditions are evaluated. For editing I make one deliberate change: ownership is tested before the send status. If somebody else's message has a status other than 103 or 203, saying that it is not the user's own message is more useful than saying that it was not sent. Both conditions still have to hold for editing to be allowed.

A concrete edit example shows the boundary. Take the current user's message with payload_type 1, edit 0, status 103 and no forwarded bit, where NetTimeUtil.currentTimeMillis() is exactly 3,600,000 ms past send_completed_at. The present comparison is 3,600,000 < 3,600,000, so isCanEdit returns false. The new condition is the exact negation, >=, so editBlockReason returns EDIT_EXPIRED and isCanEdit is still false. At 3,599,999 ms the present code returns true, and the new code finds no reason, so it returns true as well.

Payload type 7 needs its own attention. Today, empty or missing mix text makes isCanEdit return false before any other rule is considered, and every type other than 1 and 7 does the same. Both cases become UNSUPPORTED_CONTENT and are still decided first. The comment that says any other type returns false has to change with them, since the function it describes no longer returns a Boolean.

Copying follows the same pattern. A message without usable content gives UNSUPPORTED_CONTENT, a message for which isDecryptedOrEncryptedFail is true gives CRYPTO_FAILED, and a refusal from GroupUtils.canCopy(gid) gives GROUP_RULE. Because the branches of a when expression are tested from top to bottom, the group rule is still consulted only when the two earlier conditions have passed. That keeps the short-circuit behaviour of the present && chain.

Replying and forwarding each contain the same isSendFail expression. Two more functions that need it would be a poor reason to keep two copies, so I move it into a private isUnsentByMe. It keeps the same terms: the current user's message, receipt_status 0, and status 101, 102 or anything in 901 until 905. The upper bound is exclusive, so 904 matches and 905 does not. I use the word unsent because 101 and 102 are probably statuses of a message still on its way, not of a failed one.

For a reply example, take the current user's message with receipt_status 0 and status 901. Today isSendFail is true, so isCanReplay returns false. With the new code isUnsentByMe is true, replyBlockReason returns NOT_SENT, and isCanReplay is still false. If the same message has receipt_status 1, isUnsentByMe is false and the decision moves on to isDecryptedOrEncryptedFail and then to the bot flag, just as it does now. The bot flag keeps its default of false on both functions, so the image viewer's call with only a message still compiles.

Forwarding has a few more details. The present condition calls isDecryptedOrEncryptedFail twice with the same message. The second call cannot change the outcome, so one branch is enough. The two bot session checks share BOT_SESSION, because the user can do nothing different in either case. A null session still runs GroupUtils.canFroward with an empty chat_id, and payload types 601 and 603 are still tested last. So a message of type 603 in a group that forbids forwarding reports GROUP_RULE, not UNSUPPORTED_CONTENT.

The file's opening comment also needs an update. It says that the reply and forward checks repeat the same failed-send test, which stops being true once they share isUnsentByMe. Its warning remains useful, though: changing one set of statuses still affects several answers. I also state there that each of the four Booleans is true exactly when its reason is null, because a later maintainer must not add a rule to only one side. Deleting for everyone keeps its plain answer.

Tests should pin down both the reasons and their order. For editing, the useful cases are the two ages on either side of the one-hour limit, type 7 with empty text, and another user's message with an unsuccessful status, which must give NOT_OWNER. For replying, statuses 904 and 905 on an own message with receipt_status 0 check the exclusive bound. Each case should also assert that the Boolean agrees with the reason being null. The clock, the current user and the group rules probably need to be controlled in such tests, and how best to do that still has to be checked.

@@ -2,9 +2,10 @@
  * Answers per-message UI questions, such as whether a message may be edited, copied, replied to,
  * forwarded or deleted for everyone, by reading its numeric status, receipt_status, edit,
  * payload_type and msg_action fields and adding checks on the current user, group and session.
- * isDecryptedOrEncryptedFail feeds the copy, reply and forward checks, and the reply and forward
- * checks repeat the same failed-send test, so changing one status set affects several answers
- * together.
+ * For edit, copy, reply and forward, a ...BlockReason function names the first rule that refuses
+ * the action, and the yes/no check is true exactly when that reason is null.
+ * isDecryptedOrEncryptedFail feeds the copy, reply and forward reasons, and the reply and forward
+ * reasons share isUnsentByMe, so changing one status set affects several answers together.
  */
 package com.im.halochat.utils
 
@@ -15,6 +16,19 @@
 import kotlinx.coroutines.withContext
 
 object MsgUtils {
+    /** The rule that refuses an action on a message. */
+    enum class BlockReason {
+        UNSUPPORTED_CONTENT, // the payload type or its text does not allow the action
+        EDIT_PENDING, // edit is 1
+        NOT_OWNER, // the message belongs to another user
+        NOT_SENT, // the message has not been sent successfully
+        FORWARDED, // forwarded messages cannot be edited
+        EDIT_EXPIRED, // the one-hour edit limit has passed
+        CRYPTO_FAILED, // see isDecryptedOrEncryptedFail
+        BOT_SESSION, // the session with this bot does not allow the action
+        GROUP_RULE // GroupUtils does not allow the action in this chat
+    }
+
     var luckyBoxDataList: String? = null
 
     /**
@@ -50,30 +64,42 @@
     }
 
     fun isCanEdit(msg: MessageItemBean): Boolean {
+        return editBlockReason(msg) == null
+    }
+
+    fun editBlockReason(msg: MessageItemBean): BlockReason? {
         // Type 1 goes straight to the shared checks, type 7 first needs non-empty mix text, and
-        // any other type returns false.
+        // any other type is unsupported.
         when (msg.payload_type) {
             1 -> {}
             7 -> {
                 //如果是mix消息且没有文本内容，不可编辑
                 val content = msg.mixMsgContent?.text?.content
                 if (content.isNullOrEmpty()) {
-                    return false
+                    return BlockReason.UNSUPPORTED_CONTENT
                 }
             }
             else -> {
-                return false
+                return BlockReason.UNSUPPORTED_CONTENT
             }
         }
         // The one-hour limit is 60*60*1000 = 3,600,000 ms after send_completed_at, measured on the
         // NetTimeUtil clock.
-        return msg.edit != 1 && isSendSuccess(msg) && msg.owner_id == HaloUtils.getUserId()
-                && !isForwardMsg(msg)
-                && NetTimeUtil.currentTimeMillis() - msg.send_completed_at < 60 * 60 * 1000
-
+        return when {
+            msg.edit == 1 -> BlockReason.EDIT_PENDING
+            msg.owner_id != HaloUtils.getUserId() -> BlockReason.NOT_OWNER
+            !isSendSuccess(msg) -> BlockReason.NOT_SENT
+            isForwardMsg(msg) -> BlockReason.FORWARDED
+            NetTimeUtil.currentTimeMillis() - msg.send_completed_at >= 60 * 60 * 1000 -> BlockReason.EDIT_EXPIRED
+            else -> null
+        }
     }
 
     fun canCopy(msg: MessageItemBean, gid: String): Boolean {
+        return copyBlockReason(msg, gid) == null
+    }
+
+    fun copyBlockReason(msg: MessageItemBean, gid: String): BlockReason? {
         val hasContent = when (msg.payload_type) {
             1, 712, 720, 721, 716, 717, 718 -> true
 
@@ -87,9 +113,12 @@
             }
         }
 
-        return hasContent
-                && !isDecryptedOrEncryptedFail(msg)
-                && GroupUtils.canCopy(gid)
+        return when {
+            !hasContent -> BlockReason.UNSUPPORTED_CONTENT
+            isDecryptedOrEncryptedFail(msg) -> BlockReason.CRYPTO_FAILED
+            !GroupUtils.canCopy(gid) -> BlockReason.GROUP_RULE
+            else -> null
+        }
     }
 
     fun isForwardMsg(msg: MessageItemBean): Boolean {
@@ -97,25 +126,42 @@
         return (msg.msg_action shr 2) and 1 == 1
     }
 
+    private fun isUnsentByMe(msg: MessageItemBean): Boolean {
+        // Unsent means the current user's message, receipt_status 0 and status 101, 102 or
+        // 901 to 904, because until excludes 905.
+        return msg.owner_id == HaloUtils.getUserId() && msg.receipt_status == 0
+                && (msg.status == 101 || msg.status == 102 || msg.status in 901 until 905)
+    }
+
     fun isCanReplay(msg: MessageItemBean, isBotSession: Boolean = false): Boolean {
-        // Failed to send means the current user's message, receipt_status 0 and status 101, 102 or
-        // 901 to 904, because until excludes 905.
-        val isSendFail =
-            msg.owner_id == HaloUtils.getUserId() && msg.receipt_status == 0 && (msg.status == 101 || msg.status == 102 || msg.status in 901 until 905)
-        return !isSendFail && !isDecryptedOrEncryptedFail(msg) && !isBotSession
+        return replyBlockReason(msg, isBotSession) == null
+    }
+
+    fun replyBlockReason(msg: MessageItemBean, isBotSession: Boolean = false): BlockReason? {
+        return when {
+            isUnsentByMe(msg) -> BlockReason.NOT_SENT
+            isDecryptedOrEncryptedFail(msg) -> BlockReason.CRYPTO_FAILED
+            isBotSession -> BlockReason.BOT_SESSION
+            else -> null
+        }
     }
 
     fun isCanForward(msg: MessageItemBean, session: Session?): Boolean {
-        val isSendFail =
-            msg.owner_id == HaloUtils.getUserId() && msg.receipt_status == 0 && (msg.status == 101 || msg.status == 102 || msg.status in 901 until 905)
+        return forwardBlockReason(msg, session) == null
+    }
+
+    fun forwardBlockReason(msg: MessageItemBean, session: Session?): BlockReason? {
         // Forwarding also rules out security and wallet bot sessions and payload types 601 and
         // 603, and a null session runs the group rule with an empty chat_id.
-        return !isSendFail
-                && !isDecryptedOrEncryptedFail(msg)
-                && !SessionUtils.isSecurityBot(session)
-                && !SessionUtils.isHaloWalletBot(session)
-                && GroupUtils.canFroward(session?.chat_id ?: "")
-                && !isDecryptedOrEncryptedFail(msg) && msg.payload_type != 603 && msg.payload_type != 601
+        return when {
+            isUnsentByMe(msg) -> BlockReason.NOT_SENT
+            isDecryptedOrEncryptedFail(msg) -> BlockReason.CRYPTO_FAILED
+            SessionUtils.isSecurityBot(session) -> BlockReason.BOT_SESSION
+            SessionUtils.isHaloWalletBot(session) -> BlockReason.BOT_SESSION
+            !GroupUtils.canFroward(session?.chat_id ?: "") -> BlockReason.GROUP_RULE
+            msg.payload_type == 603 || msg.payload_type == 601 -> BlockReason.UNSUPPORTED_CONTENT
+            else -> null
+        }
     }
 
     fun isEdited(msg: MessageItemBean): Boolean {
